After the password check that comes before changing the recovery question, the passcode settings screen waits about a second and then opens the question editor. That delayed launch runs on a separate timer thread rather than the UI thread. If the screen is torn down during that second without finishing, for example on rotation, the launch still fires from the dead instance. The editor should open after the same one-second delay, but always from the UI thread. The pending launch should be dropped whenever this screen is destroyed, so the editor is started only from a live screen.

When PasscodeSetPreInputActivity comes back with RESULT_OK for REQUEST_CODE_CHANGE_PROTECT_QUESTION_PREINPUT_PWD, onActivityResult clears DISPLAY_PASSWORD. It then creates a java.util.Timer and schedules a TimerTask for 1000 ms. Inside the task it cancels the timer and returns early if isFinishing() is true. Otherwise it builds an Intent for SettingProtectQuestionActivity with START_FOR_CHANGE_PROTECT_QUESTION under START_TYPE_KEY and calls startActivityForResult with REQUEST_CODE_PROTECT_QUESTION. The only guard against a stale screen is that isFinishing() check.

The trouble is where that code runs. A Timer owns its own background thread, so both isFinishing() and startActivityForResult run off the main thread. Android expects activity launches and lifecycle queries to happen on the UI thread. Reading isFinishing() from another thread is racy, since the activity can begin finishing right after the check. Nothing ties the timer to the activity's lifecycle either. The Timer is a local variable, so no other code can cancel it.

The lifecycle gap is the concrete bug. Suppose the user verifies the password and rotates the device 500 ms later. The old instance is destroyed for the configuration change, but isFinishing() stays false for it. At 1000 ms the task passes the check and calls startActivityForResult on a destroyed activity. The request is tied to an instance that no longer exists, so the editor's result may never reach the screen that is actually showing. With back pressed instead, isFinishing() is true and the task returns. That is the one case the current guard handles.

I want the delayed launch to run on the main looper and to be cancellable from the activity. So I keep an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that does what the TimerTask body did. The Runnable still checks isFinishing(), now on the UI thread, then builds the same Intent with the same extra and request code. onActivityResult removes any pending copy of that Runnable and posts it with postDelayed for 1000 ms. A new onDestroy removes the callback before calling super.onDestroy(), so no destroyed instance can launch the editor.

The code suggests two other routes. One is to keep the Timer and wrap the body in runOnUiThread. That fixes the threading but still starts a thread for every launch. Cancelling it would also need a Timer field and the same onDestroy hook, which ends up more complicated than a Handler. The other is to post on one of the buttons, such as btnSetOrChangeVerifyAnswer.postDelayed. That ties the launch to a view that may be swapped out if findViews falls back to the bundled layout, and a view is not a natural owner for an activity-level action. A Handler field and one Runnable keep the launch in one place, and one removeCallbacks call covers it.

I create the Handler with the main looper explicitly instead of the no-argument constructor. That way the thread the Runnable runs on does not depend on where the activity object happens to be constructed. Looper and Handler both come from android.os, which the file already imports from for Build and Bundle. The two java.util imports become unused and go. The old inline comment about the timer's thread ending becomes false, so it goes too. The Chinese comment about the one-second delay stays, with an English note on why the launch is posted to the main looper.

There are a few edge cases. If two OK results for the pre-input request ever arrive close together, removeCallbacks before postDelayed keeps only one pending launch, so the editor cannot open twice. Under the Timer each result started its own thread. On rotation within the delay, the launch is now dropped. The user returns to the rebuilt settings screen and taps the question button again, which goes through the password step again. That is safer than a launch from a dead instance. I do not cancel in onPause. onActivityResult is delivered while the activity is paused, just before onResume, and cancelling there could drop the launch that was just scheduled.

Nothing else changes for callers. START_TYPE_KEY and the START_FOR_* values keep their names and values, so OpenAndSetPassActivity and SettingProtectQuestionActivity read the same extras. The request codes and the REQUEST_CODE_PROTECT_QUESTION branch that refreshes the button text are untouched. SettingProtectQuestionActivity still gets 120 under START_TYPE_KEY, which is not START_FOR_SET_PROTECT_QUESTION, so it still opens in edit mode. The delay stays at 1000 ms.

Take one input: onActivityResult(125, RESULT_OK, null). Today that spawns a timer thread, and after 1000 ms that thread calls startActivityForResult with an Intent carrying start_type=120 and request code 110. After the change nothing extra starts. At 1000 ms the main looper runs the Runnable, which issues the same Intent with start_type=120 and request code 110 from the UI thread. Now take onActivityResult(125, RESULT_OK, null) followed by destruction at 500 ms without finishing. Today the editor still launches at 1000 ms from the destroyed instance. Afterwards onDestroy removes the callback and nothing launches.

A Robolectric test should deliver RESULT_OK for the pre-input request code and check that no activity has started yet. After advancing the main looper by 1000 ms, the next started activity should be SettingProtectQuestionActivity with start_type 120. A second case should destroy the activity before the delay passes and check that advancing the looper starts nothing. Neither case can be driven reliably today, because the Timer thread runs outside the looper that Robolectric controls.

@@ -14,15 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
 import com.velbebex.moments.BaseActivity;
 import com.velbebex.moments.R;
 import com.velbebex.moments.theme.ThemeUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingPasscodeActivity extends BaseActivity {
 	Button btnBack;
@@ -168,6 +167,22 @@
 	private static final int REQUEST_CODE_PROTECT_QUESTION = 110; //启动保护密码和答案设置
 	private static final int REQUEST_CODE_OPEN_PASS = 100; //开启/关闭密码
 	private static final int REQUEST_CODE_CHANGE_PASS = 200; //修改密码
+
+	/**
+	 * Delayed launch of the question editor after the password check. It runs on the main looper
+	 * and is removed in onDestroy, so only a live screen starts the editor.
+	 */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchChangeQuestion = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Intent mIntent = new Intent(SettingPasscodeActivity.this, SettingProtectQuestionActivity.class);
+			mIntent.putExtra(START_TYPE_KEY, START_FOR_CHANGE_PROTECT_QUESTION);
+			SettingPasscodeActivity.this.startActivityForResult(mIntent, REQUEST_CODE_PROTECT_QUESTION);
+		}
+	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_CODE_OPEN_PASS) {
@@ -220,23 +235,20 @@
 			if(resultCode == RESULT_OK) {
 				DISPLAY_PASSWORD = false;
 				//延迟一秒后启动修改保护问题页面
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						// Runs once: the timer's thread ends here, and a closed screen opens nothing.
-						timer.cancel();
-						if (isFinishing()) {
-							return;
-						}
-						Intent mIntent = new Intent(SettingPasscodeActivity.this, SettingProtectQuestionActivity.class);
-						mIntent.putExtra(START_TYPE_KEY, START_FOR_CHANGE_PROTECT_QUESTION);
-						SettingPasscodeActivity.this.startActivityForResult(mIntent, REQUEST_CODE_PROTECT_QUESTION);
-						
-					}}, 1000);
-				
+				// Posted on the main looper so the launch runs on the UI thread; only one launch
+				// is ever pending, and onDestroy drops it.
+				launchHandler.removeCallbacks(launchChangeQuestion);
+				launchHandler.postDelayed(launchChangeQuestion, 1000);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending launch of the question editor must not outlive this screen.
+		launchHandler.removeCallbacks(launchChangeQuestion);
+		super.onDestroy();
 	}
 
 	/**
